The symptom title bar can only be filled once. After it is built, the right text colour is the only thing a screen can change. A screen that needs a new title, or that shows or drops its right-hand action as its state changes, has to build the whole bar again.

Let a built title bar accept a new title, left text, right text and left or right click listener at any time. Empty text should hide that view and later text should bring it back. A null listener should leave the view not clickable. Building should work as today, with any given text made visible.

The helper is a one-shot object at the moment. Its constructor copies title, leftText, rightText and the two listeners out of the builder, installs the custom layout, finds three text views and fills them. After that the copied values serve no purpose, because the only public method beyond the constructor is setRightTextColor. A screen holding a helper can recolour the right text but cannot change what that text says.

That is a real gap for a title bar. Titles follow the content, and a right-hand action often makes sense only in some states of a screen. With the present code the only route to a different title through this class is to construct another helper, which calls setCustomTitleBar again and fills everything from scratch. Any colour applied through setRightTextColor would then probably have to be applied again too, since the layout is set anew.

There is also a smaller trap in setTextOrHide. With non-empty text it calls setText and nothing else, and with null or empty text it sets the visibility to GONE. That is fine when each view is handled exactly once on a fresh layout. It is wrong as soon as the same view can be handled twice, because nothing ever turns a hidden view visible again. Simply exposing this method through setters would give a right text that is stored in the view but never seen.

Take a bar built with left text "Back" and no right text. Under the present lines the left view gets "Back" and the right view goes to GONE. The screen can then call setRightTextColor, but the view stays GONE and there is no call that gives it words. Under the new lines the build ends in the same state, and a later setRightText("Save") sets the text and makes the view VISIBLE. A following setRightText("") sends it back to GONE, and another non-empty text shows it again.

So setTextOrHide gains an explicit setVisibility(View.VISIBLE) in its non-empty branch. This also runs during the build, where it is a no-op as long as the layout declares its text views visible. That is probably the case, since a view that started hidden would never have shown its text through this class. It is worth a glance at the layout, though, because a view declared hidden there would now appear when text is given.

Listeners need more care than texts. The constructor goes through bindClick, which ignores a null listener, and I keep it that way: an unset listener at build time means the view stays as the layout made it. For a later change, null has to mean something else, namely that the old action is withdrawn. If the setter reused bindClick, setRightListener(null) would silently leave the old listener in place, and a tap would still fire an action the screen believes it has removed.

Passing null straight to setOnClickListener is not quite enough either. On Android that call makes a non-clickable view clickable even when the argument is null, so the view would go on swallowing taps and showing a pressed state. The new replaceClick therefore sets the listener first and then calls setClickable(listener!=null). The order matters: the other way round, the platform call would turn clickability back on after it had been cleared.

Text and listener stay independent of each other. Hiding the right text does not touch its listener, and a GONE view receives no taps, so nothing can fire while it is hidden. When the text comes back, the action is still attached. That suits a button that comes and goes with one fixed meaning, and a screen that wants a different action sets a new listener as well.

I considered keeping the three text views in fields instead of looking them up. It would save a findViewById per call, but setRightTextColor already looks the view up each time, and there is a reason to follow it. If a second helper is built on the same TitleBarCommon, it sets the custom layout again, and a first helper holding stored views could then be writing to views that are no longer in the bar. A small findText does the lookup and the cast in one place, and the constructor, the colour method and the new setters all use it. The cost of a lookup in such a small bar is negligible.

With the setters in place, the copied String and listener fields have no role. Keeping them would mean either updating them in every setter for nobody to read, or letting them go stale and mislead the next person. I drop them and let the constructor read from the builder directly. That also removes the shadowing between the local title view and the title field, so the comment explaining it can go. The order of the work in the constructor stays: layout first, then the texts left, right and title, then the two listeners.

Compatibility is simple. SymptomActivity starts from new TitleBarHelper.Builder(titleBarCommon), and that constructor is untouched, as are the signatures of the TitleBarHelper constructor and setRightTextColor. The new methods take the names a caller would expect and return nothing, like setRightTextColor. The comments need attention: the one at the top says all the work happens in the constructor, which stops being true, and the one on the builder should say that unset values can still be supplied later.

A test should pin down the transitions rather than just the first fill. Build with no right text and check GONE, set "Save" and check both the text and VISIBLE, then set null and the empty string and check GONE each time. For listeners, replace one and check that a click reaches only the new one, then set null and check that the view is not clickable. One more case should hide and show the right text and confirm that its listener still fires, and another should build without listeners and confirm that the views' clickable state matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the custom layout_symptom_header title bar of a TitleBarCommon with the left, right and
- * title texts collected by Builder. All the work happens in the constructor: each text view shows
- * its text or is hidden, and a click listener is attached only when one is given.
+ * title texts collected by Builder. The constructor does the first fill: each text view shows its
+ * text or is hidden, and a click listener is attached only when one is given. The setters then
+ * change single texts and listeners in place, without setting the layout again.
  */
 package com.quavolix.calendar.util;
 
@@ -14,36 +15,25 @@
 import com.oblatia.framework.ui.common.TitleBarCommon;
 
 public class TitleBarHelper {
-	private String title;
-	private String leftText;
-	private String rightText;
 	private TitleBarCommon titleBar;
-	private View.OnClickListener leftListener,rightListener;
 	/**
 	 * Reached through Builder.build. The builder's titleBar must be non-null, because the
 	 * constructor calls into it at once.
 	 */
 	public TitleBarHelper(Builder builder){
 		this.titleBar=builder.titleBar;
-		this.title=builder.title;
-		this.leftText=builder.leftText;
-		this.rightText=builder.rightText;
-		this.leftListener=builder.leftListener;
-		this.rightListener=builder.rightListener;
 		
 		titleBar.setCustomTitleBar(R.layout.layout_symptom_header);
-		TextView left=(TextView) titleBar.findViewById(R.id.baselayout_tv_left);
-		TextView right=(TextView) titleBar.findViewById(R.id.baselayout_tv_right);
-		// This local variable shadows the title field, which is why the field is read as
-		// this.title below.
-		TextView title=(TextView) titleBar.findViewById(R.id.baselayout_tv_title);
+		TextView left=findText(R.id.baselayout_tv_left);
+		TextView right=findText(R.id.baselayout_tv_right);
+		TextView title=findText(R.id.baselayout_tv_title);
 		
-		setTextOrHide(left,leftText);
-		setTextOrHide(right,rightText);
-		setTextOrHide(title,this.title);
+		setTextOrHide(left,builder.leftText);
+		setTextOrHide(right,builder.rightText);
+		setTextOrHide(title,builder.title);
 		
-		bindClick(left,leftListener);
-		bindClick(right,rightListener);
+		bindClick(left,builder.leftListener);
+		bindClick(right,builder.rightListener);
 	}
 	private void bindClick(TextView view,View.OnClickListener listener){
 		if(listener!=null){
@@ -51,11 +41,21 @@
 		}
 	}
 	/**
-	 * Null or empty text hides the view with GONE, so it takes no space in the bar.
+	 * Unlike bindClick, a null listener here takes the old one away. setOnClickListener makes the
+	 * view clickable even for null, so the clickable state is set after it.
+	 */
+	private void replaceClick(TextView view,View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		view.setClickable(listener!=null);
+	}
+	/**
+	 * Null or empty text hides the view with GONE, so it takes no space in the bar. Any other
+	 * text makes the view visible again.
 	 */
 	private void setTextOrHide(TextView tv,String text){
 		if(!TextUtils.isEmpty(text)){
 			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
@@ -64,12 +64,45 @@
 	 * Looks up the right view again on each call and applies colorId through the skin manager.
 	 */
 	public void setRightTextColor(int colorId){
-		SkinManager2.getInstance().setTextColor((TextView) titleBar.findViewById(R.id.baselayout_tv_right), colorId);
+		SkinManager2.getInstance().setTextColor(findText(R.id.baselayout_tv_right), colorId);
+	}
+	/**
+	 * Changes the title of the built bar. Null or empty text hides it.
+	 */
+	public void setTitle(String title){
+		setTextOrHide(findText(R.id.baselayout_tv_title),title);
+	}
+	/**
+	 * Changes the left text of the built bar. Null or empty text hides it; its listener is kept.
+	 */
+	public void setLeftText(String leftText){
+		setTextOrHide(findText(R.id.baselayout_tv_left),leftText);
+	}
+	/**
+	 * Changes the right text of the built bar. Null or empty text hides it; its listener is kept.
+	 */
+	public void setRightText(String rightText){
+		setTextOrHide(findText(R.id.baselayout_tv_right),rightText);
+	}
+	/**
+	 * Replaces the left click listener. Null leaves the view not clickable.
+	 */
+	public void setLeftListener(View.OnClickListener leftListener){
+		replaceClick(findText(R.id.baselayout_tv_left),leftListener);
+	}
+	/**
+	 * Replaces the right click listener. Null leaves the view not clickable.
+	 */
+	public void setRightListener(View.OnClickListener rightListener){
+		replaceClick(findText(R.id.baselayout_tv_right),rightListener);
+	}
+	private TextView findText(int id){
+		return (TextView) titleBar.findViewById(id);
 	}
 	
 	/**
 	 * Values that are never set stay null, which hides that text or leaves the view without a
-	 * listener.
+	 * listener. They can still be given later through the setters of the built helper.
 	 */
 	public static class Builder {
 		private String title;
